The geometry in CropImageView is harder to check than it should be. The crop bounds are spelled out separately for the horizontal and vertical axis, the missing-image case is tested twice, and the fitted rectangle is assembled from repeated sums. Please simplify this so each rule is stated once and a later fix cannot reach only one axis. Cropped images and the fitted position must stay exactly as they are.

getCroppedImage turns the crop window from view coordinates into bitmap pixels with four clamp calls. Two of them say that a start lies between 0 and the bitmap size minus one, and the other two say that a length lies between 1 and whatever remains after the start. These are two rules, each written out once per axis, and nothing says why the limits are what they are. Someone who adjusts the horizontal bound can easily forget the vertical one, and the result would still compile and look right on many images.

The same method also tests bitmap for null next to shown.isEmpty(). That test is redundant, because getBitmapRect already returns a fresh, empty Rect when bitmap is null or either view dimension is zero. Testing only for emptiness and returning bitmap still gives null without an image and the whole bitmap without a size. In getBitmapRect itself, the width and height go into locals, then into left and top, then into two more sums for the far corners. A Rect placed at the origin and shifted by half the spare space says the same with less to read.

I give the start rule and the length rule a small private helper each, both resting on the existing clamp, so truncation to int stays where it is. Mapping the window through a Matrix would cover both axes at once, but it could bring in different rounding, and the crop must not move by a pixel. For the same reason I leave the crop scale derived from the rounded shown width instead of reusing the inverse of the fitting scale; the two can differ slightly.

Take a 2000 by 1000 bitmap in a 1000 by 1000 view. The fitting scale is 0.5, the size is 1000 by 500, and today the rectangle is (0, 250, 1000, 750). The new form starts as (0, 0, 1000, 500) and shifts by 0 and 250, giving the same corners. With the window's left at 100, top at 300 and a size of 400 by 200, the crop scale is 2, and both forms yield x 200, y 100, width 800 and height 400. With the left edge at 1000, the raw start of 2000 is held to 1999, leaving one pixel, so the width is 1 before and after.

Public signatures do not change, so the two activities that take the cropped bitmap need no attention. A test should pin down the ordinary crop above, a window pushed against the right and bottom borders, the null result without an image, and the same bitmap coming back before layout. The window position comes from Edge, which is read statically, so such a test probably has to set those coordinates itself and restore them; how best to do that still has to be checked.

@@ -74,15 +74,25 @@
      */
     public Bitmap getCroppedImage() {
         Rect shown = getBitmapRect();
-        if (bitmap == null || shown.isEmpty()) {
+        if (shown.isEmpty()) {
             return bitmap;
         }
         float scale = bitmap.getWidth() / (float) shown.width();
-        int x = clamp((Edge.LEFT.getCoordinate() - shown.left) * scale, 0, bitmap.getWidth() - 1);
-        int y = clamp((Edge.TOP.getCoordinate() - shown.top) * scale, 0, bitmap.getHeight() - 1);
-        int width = clamp(Edge.getWidth() * scale, 1, bitmap.getWidth() - x);
-        int height = clamp(Edge.getHeight() * scale, 1, bitmap.getHeight() - y);
+        int x = cropStart(Edge.LEFT.getCoordinate() - shown.left, scale, bitmap.getWidth());
+        int y = cropStart(Edge.TOP.getCoordinate() - shown.top, scale, bitmap.getHeight());
+        int width = cropLength(Edge.getWidth(), scale, bitmap.getWidth() - x);
+        int height = cropLength(Edge.getHeight(), scale, bitmap.getHeight() - y);
         return Bitmap.createBitmap(bitmap, x, y, width, height);
+    }
+
+    /** First bitmap pixel of the crop along one axis; always leaves room for one pixel. */
+    private static int cropStart(float offset, float scale, int bitmapSize) {
+        return clamp(offset * scale, 0, bitmapSize - 1);
+    }
+
+    /** Bitmap pixels of the crop along one axis; at least one, and no more than remain. */
+    private static int cropLength(float length, float scale, int remaining) {
+        return clamp(length * scale, 1, remaining);
     }
 
     private static int clamp(float value, int min, int max) {
@@ -104,11 +114,11 @@
         if (bitmap == null || viewWidth == 0 || viewHeight == 0) {
             return new Rect();
         }
-        float scale = Math.min(viewWidth / (float) bitmap.getWidth(), viewHeight / (float) bitmap.getHeight());
-        int width = Math.round(bitmap.getWidth() * scale);
-        int height = Math.round(bitmap.getHeight() * scale);
-        int left = (viewWidth - width) / 2;
-        int top = (viewHeight - height) / 2;
-        return new Rect(left, top, left + width, top + height);
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = Math.min(viewWidth / (float) bitmapWidth, viewHeight / (float) bitmapHeight);
+        Rect rect = new Rect(0, 0, Math.round(bitmapWidth * scale), Math.round(bitmapHeight * scale));
+        rect.offset((viewWidth - rect.width()) / 2, (viewHeight - rect.height()) / 2);
+        return rect;
     }
 }
